The saved cards screen has no way to ask for the card list again. While the screen collects its states, the list is requested once. If that request fails, the user stays on the error message unless the repository happens to deliver something new or the screen collects the states from scratch.

The view model should let the screen request a reload at any time, so that a retry button or a pull to refresh becomes possible. A reload should show loading first and then the new outcome, and a late answer to an earlier request must not overwrite it. Screens that never reload should see the same states as today.

The `myCardsState` property is a cold flow built inside `by lazy`. Its block emits `MyCardsState.Loading` and then hands over to a flow based on `repository.getCardList()`. That call sits inside the block, so it is made once per collection. According to the header comment, a failure becomes an error message and a success becomes card list items, so a failed first request leaves the collector with an error state and nothing in the view model can start another request.

Because the flow is cold, a screen could already retry by cancelling its collection and starting a new one. That makes every caller manage a coroutine job only to repeat a request, and it ties the retry to the way the flow happens to be built. Flipping the public `loading` flag is no substitute either: the header describes it as an input that is combined with the repository's result, so it changes which state is shown but does not call the repository again. The view model owns the request, so the reload belongs there.

I want a private trigger that `myCardsState` listens to, and a public function, `reloadCards`, that fires it. The trigger is a `MutableStateFlow` holding a counter that starts at 0. A `StateFlow` always has a current value, so a new collector begins its first load immediately without any extra start signal. It also skips equal values, which is why the function has to store a changed number and could not simply set a Boolean to true each time. If several calls arrive very quickly, the collector may see only the last count and reload once, which is what a user tapping twice would want.

The trigger drives the load through `flatMapLatest`. When the count changes, it cancels the collection of the previous card list and starts a new one, so a slow answer to the first request cannot replace the answer to the second. `flatMapConcat` would be wrong here: the inner flow is combined with the `loading` state flow, which never completes, so the second load would never begin. Collecting the trigger with `collectLatest` inside the existing `flow` block would not work either, because that would emit from a different coroutine, which the `flow` builder forbids. `flatMapLatest` is still marked experimental, so the property opts in explicitly, and callers do not have to.

The existing block moves into a private function, `cardListStates`, with its body unchanged. The repository call stays inside the `flow` builder, so it still runs only on collection and `Loading` is still emitted before it. `MyCardsFragment` holds this view model and `MyCardsLiveDataProvider` takes it as a constructor argument. The name and type of `myCardsState` stay the same, so neither needs to change until the screen wants to offer a retry.

Take a repository that answers the first request with a failure and the second with two cards, while `loading` is false. Today a collector gets `Loading`, then `Error`, and then waits. With the new lines it gets the same two states, and after `reloadCards()` moves the counter from 0 to 1 it gets `Loading` again and then `Success` with two cards. A collector that arrives when the counter already stands at 3 performs one load, not four, because only the current value is delivered to it.

Some limits are deliberate. If nobody is collecting, a reload sends no request, since the next collector loads the list anyway. If there are several collectors, each of them repeats its own request, just as each makes its own first request now. An exception thrown by the repository flow, as opposed to a failure it returns as a value, still ends the collection, and a reload does not revive it. I am also assuming that a second `getCardList()` call produces a fresh result; that probably holds, but it should be checked in the repository.

A test should use a fake repository that counts its calls and returns a failure followed by a success. It should pin the sequence `Loading`, `Error`, `Loading`, `Success` around one reload, with exactly two calls. A second case should hold back the first answer, reload, release both answers and check that only the second one is shown. A third should confirm that without a reload there is a single call and a single leading `Loading`.

@@ -2,7 +2,8 @@
  * Exposes the user's saved cards as a stream of screen states. The repository's card-list result
  * is combined with the loading flag, so a new value from either source produces a fresh state. A
  * true loading flag takes precedence over any result. Otherwise a failure becomes an error message
- * and a success is mapped into card list items.
+ * and a success is mapped into card list items. A reload asks the repository for the list again
+ * and starts over with a loading state.
  */
 package com.effective.payments.presentation.myCardsScreen
 
@@ -10,10 +11,12 @@
 import app.ui.bridges.SingleLiveEvent
 import app.payments.CardInfoUiMapper
 import cards.CardListItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import app.navigation.Navigator
 import payments.repository.PaymentRepository
@@ -34,12 +37,28 @@
     val loading = MutableStateFlow(false)
     val events = SingleLiveEvent<String>()
 
+    // Counts the reloads requested so far. A StateFlow skips equal values, so each request has to
+    // store a new one.
+    private val reloadRequests = MutableStateFlow(0)
+
     /**
-     * Created on first access. Because it is a cold flow, each collector runs the block from the
-     * start and receives Loading before any repository value.
+     * Created on first access. Because it is a cold flow, each collector starts its own load and
+     * receives Loading before any repository value. Calling [reloadCards] during collection starts
+     * the load again, with Loading first.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val myCardsState: Flow<MyCardsState> by lazy {
-        flow {
+        // flatMapLatest cancels the previous load, so a late result from it cannot replace the
+        // state of the newer one.
+        reloadRequests.flatMapLatest { cardListStates() }
+    }
+
+    /**
+     * A single load of the card list: Loading first, then the states built from the repository
+     * result and the loading flag.
+     */
+    private fun cardListStates(): Flow<MyCardsState> {
+        return flow {
             emit(MyCardsState.Loading)
             emitAll(
                 repository.getCardList()
@@ -68,4 +87,12 @@
             )
         }
     }
+
+    /**
+     * Requests the card list again, for example after an [MyCardsState.Error]. Without an active
+     * collector of [myCardsState] nothing is sent, since the next collector loads the list anyway.
+     */
+    fun reloadCards() {
+        reloadRequests.value += 1
+    }
 }
